The PNG reader accepts an ImageReadParam but ignores most of it. A source region, source subsampling or destination offset only changes the size of the destination buffer that `getDestination` allocates. The row decoders are still driven as if the whole image had been requested. Callers that want a crop or a cheap thumbnail get the wrong pixels, or probably a failure, instead of the requested part.

The reader should honour the source region, subsampling and destination offset the way the standard image readers do. It should also report a resolution property that matches the subsampled pixel grid.

Today `read` checks the index and calls `decodeImage(param)`, then `applyProperties`. `decodeImage` uses the param in exactly one place: the call to `getDestination(param, getImageTypes(0), width, height)`. That inherited helper already looks at the source region, the subsampling periods and the destination offset. It sizes the new image for the sub-sampled, offset rectangle. The row filler built by `createRowDecoder` is then handed that image and asked to `fillImage()`. Nothing tells the filler that only a window of the source is wanted, or that every second column should be skipped. It probably writes source rows and columns one to one, starting at the top-left. So a cropped request gets the top-left corner of the picture instead of the chosen window. A subsampled request gets an unsubsampled fragment, and a destination offset is lost. Whatever the fillers do when the buffer is smaller than the image, the result cannot be the requested pixels.

Take a 100x80 image read with a source region of (10, 20, 40, 30) and subsampling of 2 in both directions. The standard region arithmetic gives a destination of 20x15 pixels, and destination pixel (3, 4) should come from source pixel (10 + 3*2, 20 + 4*2) = (16, 28). Under the present lines `getDestination` does allocate 20x15. The filler, though, probably puts source pixel (3, 4) there, or runs past the raster. With no param, or with a default param, the request is the whole image and everything already works. I do not want to touch that path.

I see two ways to do this. The first is to teach every row filler, gray, gray-alpha, palette, RGB and RGBA, about regions and periods. The fillers live elsewhere and share the decoder, so that would mean five parallel changes outside this class. Each would need its own clipping and interlace handling. The second is to keep the fillers as they are and let them decode the full image into a full-size buffer. Then I copy out the requested window with the requested stride. That costs one full-size buffer for partial reads. But PNG is a sequential, compressed format, so the decoder has to inflate every row anyway. Memory is the only extra cost, and it stays inside this class. I take the second route.

So `decodeImage` first decides whether the param asks for anything beyond the whole image. A null param counts as a whole-image request. So does a param with no source region, or a region that contains the rectangle (0, 0, width, height), together with periods of 1 and a zero destination offset. `ImageReadParam.setSourceRegion` rejects negative origins, so the containment test also accepts an oversized region that starts at the origin. That matches what the clipping would do anyway. Subsampling offsets need no separate check: with a period of 1 the param only allows an offset of 0. A whole-image request keeps the current path unchanged, including the case where the caller passed their own destination image.

For a partial request, the full-size buffer must not come from the caller's param, or it would again be sized down. I build a fresh `ImageReadParam` for it. If the caller chose a destination type, I copy that type across so the full buffer has the same layout the caller wants. Without one, `getDestination` picks the first entry of `getImageTypes(0)`, exactly as it does today. The fillers then decode into that buffer and `decoder.finish()` runs once, as before. The existing catch of `DecodingException` stays where it is, so a truncated file still yields whatever rows were decoded. A crop of a damaged file therefore shows the same partial content the full image would.

The copy step calls `getDestination` with the caller's real param. That either returns the caller's own image or allocates one of the right reduced size. Then it uses the protected static `computeRegions` of `ImageReader`. That method clips the source region to the image and applies the subsampling offsets. It also applies the destination offset and clips against the destination bounds, adjusting both rectangles together. This is the same arithmetic the standard readers use, so the pixel grid matches their behaviour exactly. Destination pixel (destRegion.x + x, destRegion.y + y) then takes source pixel (srcRegion.x + x*periodX, srcRegion.y + y*periodY) for x and y below the destination region's width and height.

The pixel transfer has to work for every type this reader offers, including indexed and packed grayscale. If the full buffer and the destination share a color model and a transfer type, I move raw data elements between the rasters. That keeps palette indices and 1-bit gray samples exact. In the default case both images come from the same `ImageTypeSpecifier`, so this fast and lossless branch applies. If a caller supplied a destination image of a different kind, I fall back to `getRGB`/`setRGB`. That converts through sRGB, the documented way to write into a foreign model, and never throws on a layout mismatch.

The resolution property needs care too. `applyProperties` copies `header.getResolution()` into the image properties whenever both values are positive. A 2x subsampled image covers the same physical size with half as many pixels, so its density is half. With a resolution of 2835 in both directions and a period of 2, the property should read 1417.5 rather than 2835. I therefore pass the param into `applyProperties` in place of the unused image index and divide each value by its period. With a null param the divisor is 1, so the output stays bit for bit the same. The bit-depth and true-color properties depend only on the decoded format and stay untouched.

Some edge cases. A source region that lies entirely outside the image, or a destination offset that pushes everything off the caller's image, makes `getDestination` or `computeRegions` throw `IllegalArgumentException`. That is the standard contract for an empty region, and it is better than silently returning a blank image. Source and destination band selections are still not supported. They are rarely used with PNG, and I leave them out of this change rather than half-implement them. I keep `getImageTypes` and `getDestination` as the only source of the destination layout, so the list of offered types does not change.

Callers need nothing new. Anyone who passed null or a default param sees the same image and the same properties. Anyone who passed a region or periods now gets what the ImageIO contract promises.

The imports grow by `Rectangle` for the region arithmetic and by `Raster` and `WritableRaster` for the element copy. The javadoc of `read`, `decodeImage` and `applyProperties` needs updating: the latter's parameter description for the image index becomes false once the parameter changes. The class comment gains a sentence on what the reader honours.

A test should read a known RGB PNG with no param and with a default param, and compare both to today's output pixel for pixel. It should read a region with 2x2 subsampling and check the destination size and a few pixels against the formula above. It should read with a destination offset into a caller-supplied image and check that pixels land at the offset while the rest stays untouched. It should cover an indexed image so the palette-index copy is exercised, and check that the resolution property is halved for a period of 2.

@@ -7,7 +7,10 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 
 /**
  * The Class PngImageReader.
+ * <p>
+ * The source region, the source subsampling and the destination offset of an
+ * {@link ImageReadParam} are honoured; band selections are not supported.
  */
 public class PngImageReader extends ImageReader {
 
@@ -277,7 +283,8 @@
 
     /**
      * @param imageIndex the image index, must be 0
-     * @param param      param to read
+     * @param param      param to read, may be null; source region, subsampling
+     *                   and destination offset are honoured
      * @return the decoded image
      * @throws IOException     Signals that an I/O exception has occurred.
      * @see javax.imageio.ImageReader#read(int, javax.imageio.ImageReadParam)
@@ -285,13 +292,15 @@
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
-        return applyProperties(decodeImage(param), imageIndex);
-    }
-
-    /**
-     * Decode image.
-     *
-     * @param param the param to decode
+        return applyProperties(decodeImage(param), param);
+    }
+
+    /**
+     * Decode image. When the param asks for the whole image the rows are
+     * decoded straight into the destination; otherwise the whole image is
+     * decoded into a full-size buffer and the requested region is copied out.
+     *
+     * @param param the param to decode, may be null
      * @return the buffered image
      * @throws IOException the IO exception
      */
@@ -300,9 +309,11 @@
 
         int width = decoder.imageInfo.width;
         int height = decoder.imageInfo.height;
-
-        // create the destination BufferedImage
-        BufferedImage dstImg = getDestination(param, getImageTypes(0), width, height);
+        boolean wholeImage = isWholeImageRequest(param, width, height);
+
+        // create the destination BufferedImage (full size for partial reads)
+        BufferedImage dstImg = getDestination(wholeImage ? param : createFullImageParam(param),
+                getImageTypes(0), width, height);
 
         // populating the image
         RowFiller rowFiller;
@@ -320,6 +331,90 @@
 
         decoder.finish();
 
+        if (!wholeImage) {
+            return extractRegion(dstImg, param);
+        }
+        return dstImg;
+    }
+
+    /**
+     * Checks whether the param requests the complete image at full resolution
+     * without a destination offset.
+     *
+     * @param param  the read param, may be null
+     * @param width  the image width
+     * @param height the image height
+     * @return true, if the rows can be decoded straight into the destination
+     */
+    private static boolean isWholeImageRequest(ImageReadParam param, int width, int height) {
+        if (param == null) {
+            return true;
+        }
+        Rectangle region = param.getSourceRegion();
+        if (region != null && !region.contains(0, 0, width, height)) {
+            return false;
+        }
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            return false;
+        }
+        return param.getDestinationOffset().x == 0 && param.getDestinationOffset().y == 0;
+    }
+
+    /**
+     * Creates a param for the full-size decoding buffer, keeping the
+     * destination type requested by the caller.
+     *
+     * @param param the caller's read param
+     * @return the param for the full-size buffer
+     */
+    private static ImageReadParam createFullImageParam(ImageReadParam param) {
+        ImageReadParam fullParam = new ImageReadParam();
+        if (param.getDestinationType() != null) {
+            fullParam.setDestinationType(param.getDestinationType());
+        }
+        return fullParam;
+    }
+
+    /**
+     * Copies the source region requested by the param, with its subsampling,
+     * from the fully decoded image into the destination.
+     *
+     * @param full  the fully decoded image
+     * @param param the caller's read param
+     * @return the destination image
+     * @throws IOException the IO exception
+     */
+    private BufferedImage extractRegion(BufferedImage full, ImageReadParam param) throws IOException {
+        int width = full.getWidth();
+        int height = full.getHeight();
+        BufferedImage dstImg = getDestination(param, getImageTypes(0), width, height);
+
+        Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, width, height, dstImg, srcRegion, destRegion);
+
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        Raster srcRaster = full.getRaster();
+        WritableRaster dstRaster = dstImg.getRaster();
+        boolean sameLayout = dstImg.getColorModel().equals(full.getColorModel())
+                && dstRaster.getTransferType() == srcRaster.getTransferType();
+        Object pixel = null;
+
+        for (int y = 0; y < destRegion.height; y++) {
+            int srcY = srcRegion.y + y * periodY;
+            int dstY = destRegion.y + y;
+            for (int x = 0; x < destRegion.width; x++) {
+                int srcX = srcRegion.x + x * periodX;
+                int dstX = destRegion.x + x;
+                if (sameLayout) {
+                    pixel = srcRaster.getDataElements(srcX, srcY, pixel);
+                    dstRaster.setDataElements(dstX, dstY, pixel);
+                } else {
+                    dstImg.setRGB(dstX, dstY, full.getRGB(srcX, srcY));
+                }
+            }
+        }
         return dstImg;
     }
 
@@ -350,20 +445,23 @@
 
     /**
      * Apply XResolution & YResolution if available, plus the bit depth properties.
-     *
-     * @param image      the image
-     * @param imageIndex the image index (not used)
+     * The resolution is divided by the source subsampling of the param.
+     *
+     * @param image the image
+     * @param param the read param, may be null
      * @return the buffered image
      * @throws IIOException Signals that an IIO exception has occurred.
      */
-    private BufferedImage applyProperties(BufferedImage image, int imageIndex) throws IIOException {
+    private BufferedImage applyProperties(BufferedImage image, ImageReadParam param) throws IIOException {
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
         int bitDepth = decoder.imageInfo.bitsPerPixel;
         double[] resolution = header.getResolution();
+        int periodX = param == null ? 1 : param.getSourceXSubsampling();
+        int periodY = param == null ? 1 : param.getSourceYSubsampling();
 
         if (resolution[0] > 0 && resolution[1] > 0) {
-            properties.put(ResourceStrings.get(""), (float) resolution[0]);
-            properties.put(ResourceStrings.get(""), (float) resolution[1]);
+            properties.put(ResourceStrings.get(""), (float) (resolution[0] / periodX));
+            properties.put(ResourceStrings.get(""), (float) (resolution[1] / periodY));
         }
         properties.put(ResourceStrings.get(""), bitDepth);
 
